When `createSession` is given a key that matches no known repository, it throws, but it has already replaced the factory's session with a new empty one. Any session set earlier through `setSession` or an earlier `createSession` is silently lost. A rejected key should leave the factory's current session untouched.

Today `createSession` assigns `session = new UCRSession()` as its first statement and only then switches on the key. The comment right there admits the result: an unknown key still leaves the factory holding a new empty session. The exception tells the caller the call failed, yet the call has already changed the factory's state. That matters because `getOracleContentRepositoryImpl` passes `session` to both `init` and `getRepositoryRoot`. A caller that sets up a session with `setSession`, tries a key that is not supported, catches the exception and falls back to ORACLE gets its repository initialised with an empty session instead of the one it configured. A null key has the same problem. The switch throws a NullPointerException after the field has already been overwritten.

I want to build the new session in a local variable, let the switch validate the key, and store it in the field only after the switch completes normally. The other option is to check the key up front with a separate switch or set. That would repeat the list of known keys that the existing switch already holds. Deferring the assignment keeps one switch and changes only the order of effects.

Nothing changes for valid keys. The same kind of empty `UCRSession` is created, stored and returned, so callers that pair `createSession` with `createRepository` behave as before. The exception type and message for unknown keys stay the same, and a null key still throws a NullPointerException from the switch. The difference is only that the field is left alone. The method javadoc sentence and the inline comment both describe the old ordering, so both need rewording. A test should set a session, call `createSession` with an unlisted key, expect the exception, and then check that an ORACLE repository is initialised with the original session.

Here is an example. Suppose a caller calls `setSession(s)`, then `createSession(RepositoryType.OBJECTSTORE)`, then `createRepository(RepositoryType.ORACLE)`. Today the repository receives a fresh empty `UCRSession`. After the change it receives `s`. With `createSession(RepositoryType.CMIS)` the call returns a new session and stores it, exactly as it does now.

@@ -83,7 +83,8 @@
 
   /**
    * Create a new Session for a repository based on the key provided. The new
-   * session also becomes the session used by this factory.
+   * session becomes the session used by this factory only when the key
+   * corresponds to a known repository; otherwise the current session is kept.
    *
    * @param key
    *          the key
@@ -94,9 +95,9 @@
   public UCRSession createSession(RepositoryType key)
       throws UniversalContentRepositoryException {
 
-    // The session is replaced before the key is checked, so an unknown key still leaves the
-    // factory holding a new empty session.
-    session = new UCRSession();
+    // The key is checked before the factory's session is replaced, so an unknown key leaves the
+    // session from an earlier createSession or setSession call in place.
+    UCRSession newSession = new UCRSession();
     // Every known key yields the same empty session; the switch only validates the key.
     switch (key) {
 
@@ -117,6 +118,7 @@
             "The specified key " + key
                 + ", does not correspond to any known repository.");
     }
+    session = newSession;
     return session;
   }
 
